The study-list tests cover the formula book search with one query only, and never check what happens when the query matches from the middle of a name, matches nothing, or is cleared again. Only one row click is checked. The shared helpers also fail unhelpfully. A card that starts nothing, or a list that never appears, gives an obscure failure. A list longer than the fixed layout is silently cut short. The menu loop does not say which menu broke. The suite should cover these search and row cases and should fail with messages that point at the cause.

The tests drive the study menus with two helpers. click presses a card and hands whatever getNextStartedActivity returns to AppHost.open. names waits until either the RecyclerView or the error text is visible, lays the list out at 320 by 470, and reads each child as a TextView. Every test rests on these two helpers, so how they fail decides how useful every failure is.

click has a blind spot. If a card's listener starts nothing, getNextStartedActivity returns null. That null goes straight into AppHost.open, which probably dereferences it somewhere inside the host code, far from the card that was at fault. In everyMenuReachesItsFiles, click is nested two deep, so a stack trace does not even say whether the main card or the submenu card failed. I want click to assert that an intent was started. The message should carry the card's resource entry name, which from.getResources().getResourceEntryName(card) gives without any new dependency.

names has two blind spots. First, it ignores the boolean that AppHost.waitFor returns. If neither view ever becomes visible, the wait gives up, the loop reads whatever children happen to exist, and the test fails later on a list comparison that hides the real cause. Wrapping the wait in assertTrue with a message fixes that. Second, the comment openly says that only rows fitting in 320 by 470 are read. A folder with more files than fit would pass a check against a truncated prefix, or fail with a confusing list. The cheap guard is to compare the adapter's getItemCount with the number of names read. I keep the fixed layout size and turn the silent limit into an explicit failure. I guard this with a null check on getAdapter, because in the empty-folder case the activity may never set an adapter. In that case only the visibility checks apply.

The formula book search is the richest behaviour in these lists, and it gets a single probe: the query MATHS leaves Maths Formulas. That pins case-insensitivity and nothing else. A filter that only matched from the start of the name would pass. So would one that never restored the full list when the query was emptied, or one that kept the right names but mapped row clicks to the unfiltered positions once the filter was cleared. Those are the things a user of a search box notices first, so I add a dedicated test for them.

The new test runs several queries in sequence. The query formulas is a word all three names share, so it must keep all three. The query sics matches only inside Physics Formulas, which proves the match is a substring and not a prefix. The query biology must leave an empty list. Setting the query back to the empty string must restore Chemistry Formulas, Maths Formulas and Physics Formulas in that order. After that, clicking row 0 must open a URL ending in /Chemistry%20Formulas.pdf. I check the ending instead of spelling out a full address. The existing test already pins the full URL form for Maths, and the row-to-file mapping is what this test adds.

Typing a query takes three lines in the existing test: find the toolbar, expand the search action, set the query on its SearchView. Repeating that for five queries would bury the intent, so I pull it into a search helper that returns names(list). The helper must not expand the action twice. Calling performIdentifierAction on an item that is already expanded may collapse it or behave differently, so the helper checks MenuItem.isActionViewExpanded first. That needs an import of android.view.MenuItem. The existing formula test then calls search(book, "MATHS"), and its comment is reworded because the expansion now lives in the helper.

For the empty result, names still works. The RecyclerView was already visible from the first listing, so the wait passes at once. With no items the layout produces no children, and getItemCount is 0, so the new count check agrees. If the activity instead reacts to an empty filter by showing its error text, the wait still passes on that branch. The test does not depend on which of the two it chooses.

A second new test covers every row of the unfiltered list. It reads the names, clicks each child in turn, and requires an ACTION_VIEW intent whose data string ends with a slash, the name with spaces replaced by %20, and .pdf. For the first row, Chemistry Formulas, the expected tail is /Chemistry%20Formulas.pdf. For the second it is /Maths%20Formulas.pdf, which matches the ending of the URL the existing test asserts in full. This generalises the one row the existing test checks to all rows. I do not fetch each PDF over the network again, because one fetch already proves the server wiring.

everyMenuReachesItsFiles loops over seven menu pairs with bare assertEquals calls. When one fails, the message shows the expected and actual lists but not which pair produced them. JEE_Mains_exam_details also appears under two different parent cards, so the expected name alone does not settle it. I build a label from both cards' entry names and pass it as the message.

In the same loop I also sharpen what a successful list must look like. The error text must not be VISIBLE and the RecyclerView must be VISIBLE. Today a list that showed its file while also showing the error text would pass. I assert "not VISIBLE" for the error text rather than a specific GONE or INVISIBLE, because the empty-folder test only pins the RecyclerView's hidden state. The error text's hidden state on success is probably whichever the layout or activity sets, and I do not want to guess it.

anEmptyFolderShowsTheErrorText checks the visibilities but not that the error text actually says something. A visible but empty TextView would leave the user with a blank screen. I read it as a TextView and assert its text is non-empty. The row-reading code already assumes TextViews in this layout, and the view is named as error text, so it is probably a TextView. The exact wording stays unpinned, since it is not visible from here.

Some behaviour stays exactly as it is. The expected names, the fixed layout size, the full URL assertion, the PDF signature fetch and the college photo test keep every existing check. Only the formula test's three search lines become one helper call with the same query and the same expected list. Nothing is loosened. The count check in names only adds a failure mode for lists that are read incompletely.

As for examples, under the present click, a submenu card that starts no activity gives null to AppHost.open and fails inside the host. Under the new click it fails with "card BITSAT_free_test started no activity" or whichever entry name applies. Under the present names, a folder with ten files of which six fit would return six names and fail the equality with a misleading diff. With the new check it fails stating that rows beyond the 320 by 470 layout were not read, expected 10 but got 6.

Finally, getResourceEntryName is an ordinary Resources call, and the main activity's resources serve for the loop labels. isActionViewExpanded is part of the MenuItem interface. The added assertNotNull static import comes from JUnit, which the file already uses.

@@ -8,11 +8,13 @@
 package com.elvenix.notesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,16 +50,22 @@
 
     private static Activity click(Activity from, int card) {
         from.findViewById(card).performClick();
-        return AppHost.open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A card that starts nothing would otherwise reach AppHost.open as null and fail far from
+        // the cause; name the card instead.
+        assertNotNull("card " + from.getResources().getResourceEntryName(card) + " started no activity", next);
+        return AppHost.open(next);
     }
 
     /** Waits for the file list and returns the names it shows. */
     private static List<String> names(Activity list) {
         RecyclerView files = list.findViewById(R.id.reciclerviewid);
         View error = list.findViewById(R.id.error_text_recycler);
-        AppHost.waitFor(() -> files.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+        assertTrue("neither the file list nor its error text became visible",
+                AppHost.waitFor(() -> files.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE));
         // A layout pass binds the adapter's current items into child views; only rows that fit in
-        // 320 by 470 pixels become children and are read.
+        // 320 by 470 pixels become children and are read, so the adapter's count is checked
+        // against them to catch a list too long to be read whole.
         files.measure(0, 0);
         files.layout(0, 0, 320, 470);
         List<String> names = new ArrayList<>();
@@ -65,7 +73,21 @@
             // Each row is taken to be a TextView itself; any other row view would fail this cast.
             names.add(((TextView) files.getChildAt(i)).getText().toString());
         }
+        if (files.getAdapter() != null) {
+            assertEquals("rows beyond the 320 by 470 layout were not read", files.getAdapter().getItemCount(), names.size());
+        }
         return names;
+    }
+
+    /** Types a query into the list's search action, expanding it first if needed, and returns the names left. */
+    private static List<String> search(Activity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
+        if (!item.isActionViewExpanded()) {
+            toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return names(list);
     }
 
     @Test
@@ -75,12 +97,8 @@
         // below shows.
         assertEquals(Arrays.asList("Chemistry Formulas", "Maths Formulas", "Physics Formulas"), names(book));
 
-        Toolbar toolbar = book.findViewById(R.id.toolbar);
-        // Expands the search action so its SearchView exists; the query MATHS must still match
-        // Maths Formulas, so the filter ignores case.
-        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("MATHS", false);
-        assertEquals(Arrays.asList("Maths Formulas"), names(book));
+        // The query MATHS must still match Maths Formulas, so the filter ignores case.
+        assertEquals(Arrays.asList("Maths Formulas"), search(book, "MATHS"));
 
         RecyclerView files = book.findViewById(R.id.reciclerviewid);
         files.getChildAt(0).performClick();
@@ -95,6 +113,42 @@
             // Fetches the URL over the network and requires the first four bytes to be the PDF
             // signature.
             assertEquals("%PDF", new String(in.readNBytes(4)));
+        }
+    }
+
+    @Test
+    public void formulaBookSearchMatchesAnywhereInTheNameAndClearsBack() {
+        Activity book = click(main, R.id.formula_book_card);
+        List<String> all = Arrays.asList("Chemistry Formulas", "Maths Formulas", "Physics Formulas");
+        assertEquals(all, names(book));
+        // The query need not start the name, and a word every name shares keeps all of them.
+        assertEquals(all, search(book, "formulas"));
+        assertEquals(Arrays.asList("Physics Formulas"), search(book, "sics"));
+        assertEquals(new ArrayList<String>(), search(book, "biology"));
+        // Emptying the query must bring every file back, in the server's order.
+        assertEquals(all, search(book, ""));
+
+        // After the filter is cleared, the first row is Chemistry again and opens its own file.
+        RecyclerView files = book.findViewById(R.id.reciclerviewid);
+        files.getChildAt(0).performClick();
+        Intent view = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the first row opened nothing", view);
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/Chemistry%20Formulas.pdf"));
+    }
+
+    @Test
+    public void everyFormulaRowOpensItsOwnPdf() {
+        Activity book = click(main, R.id.formula_book_card);
+        List<String> shown = names(book);
+        RecyclerView files = book.findViewById(R.id.reciclerviewid);
+        for (int i = 0; i < shown.size(); i++) {
+            files.getChildAt(i).performClick();
+            Intent view = shadowOf(book).getNextStartedActivity();
+            assertNotNull(shown.get(i) + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Same form as the opened URL above: spaces percent-encoded and .pdf added back.
+            String tail = "/" + shown.get(i).replace(" ", "%20") + ".pdf";
+            assertTrue(view.getDataString() + " does not end with " + tail, view.getDataString().endsWith(tail));
         }
     }
 
@@ -115,7 +169,14 @@
                 "JEE Mains Exam Pattern", "Kinematics", "Electrostatics"};
         for (int i = 0; i < menus.length; i++) {
             Activity list = click(click(main, menus[i][0]), menus[i][1]);
-            assertEquals(Arrays.asList(expected[i]), names(list));
+            // The same submenu card can sit under two parents, so both cards name the case.
+            String menu = main.getResources().getResourceEntryName(menus[i][0]) + " > "
+                    + main.getResources().getResourceEntryName(menus[i][1]);
+            assertEquals(menu, Arrays.asList(expected[i]), names(list));
+            // A list that found its file must show it and must not also show the error text.
+            assertTrue(menu + " shows the error text",
+                    list.findViewById(R.id.error_text_recycler).getVisibility() != View.VISIBLE);
+            assertEquals(menu, View.VISIBLE, list.findViewById(R.id.reciclerviewid).getVisibility());
         }
     }
 
@@ -127,6 +188,9 @@
         assertTrue(names(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.error_text_recycler).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.reciclerviewid).getVisibility());
+        // A visible but blank error text would leave an empty screen.
+        TextView error = list.findViewById(R.id.error_text_recycler);
+        assertTrue("the error text says nothing", error.getText().length() > 0);
     }
 
     @Test
